The on-hold screen's once-a-second refresh is only loosely tied to the screen's life. It starts when the view is built, even before any call info exists, and it measures elapsed time from that moment rather than from when the call's duration was read. Once the view is closed, showing it again never restarts the refresh. The pause toggle also looks available during a cellular call that blocks resuming, so the user only learns this from a toast. A tap with nothing to resume leaves the toggle disabled for good. The screen should stay accurate for as long as it is shown.

Today the constructor records `m_lStartTime = SystemClock.uptimeMillis()` and posts `m_UpdateCallDurationTask` straight away. The task calls `setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfoCurrent.getDuration()))` and reposts itself one second later. `initializeView` stores the call info and draws the duration once, but it passes `SystemClock.uptimeMillis()` as the start, not `m_lStartTime`. So the first frame and every later tick use different start values. `onCloseView` removes the callbacks, and `onDisplayView` is empty, so nothing ever posts the task again.

The fragment creates the view with `new OnHoldView(getActivity())` and only later calls `initializeView` with the call ids and info. The start time is therefore fixed before the duration it should be measured against has been read. `getCallDuration` most likely adds the uptime elapsed since the start to the reported duration. If so, any gap between construction and `initializeView` is counted twice.

Take a view built at uptime 10000 and initialized at 25000 with reported duration D. Under the present lines the first frame shows `getCallDuration(25000, D)`, about D. A second later the tick computes `getCallDuration(10000, D)`, about D plus 16 seconds, a visible jump. Under the new lines `initializeView` sets `m_lStartTime` to 25000 and uses it for both the first frame and every tick. The display then moves smoothly from D. Calling `initializeView` again with fresh info re-anchors the same way, because each call rereads the duration.

Posting from the constructor has a second problem. If the looper runs the task before `initializeView`, `m_CallInfoCurrent` is probably still unset and the tick would fail on `getDuration()`. Starting the refresh from `initializeView`, once the info is stored, removes that ordering risk. The tick itself also stops cleanly if it finds no info.

For the lifecycle I add private `startDurationRefresh` and `stopDurationRefresh` methods, plus a `m_bDurationRefreshRunning` flag. Start does nothing if the refresh is already running or there is no call info yet. It posts the task immediately, as the constructor used to. Stop clears the flag and removes the callbacks, and `onCloseView` now calls it. `onDisplayView` calls start, so a view that is closed and shown again resumes counting. Because `m_lStartTime` and the snapshot info are unchanged, it shows the right elapsed value. The flag matters because `initializeView` can be called many times while the screen is up. Without it each call would post another copy of the task, and the duration would be redrawn several times a second.

Another approach would be to keep the constructor post and just reset `m_lStartTime` inside `initializeView`. That fixes the jump. It still leaves the pre-initialization tick, and it still gives no way to restart after `onCloseView`. Moving the start into `initializeView` and `onDisplayView` solves all three with one mechanism.

The pause toggle is the second part of the screen's state that goes stale. `updatePauseButtonIcon` always enables and checks it. The only sign that a retrieve is blocked comes after a tap: `retrieveCallIfAllowed` sees dual mode off and a non-idle cellular state, then shows the toast. Since the refresh already runs every second, it can also re-evaluate that condition. The toggle can then show as unavailable during the cellular call and become usable again when the call ends.

I move the condition into a private `isRetrieveAllowed`, which returns `FeatureManager.isDualModeEnabled() || CcellPhone.isIdle()`. That is the exact negation of the present `isDualModeEnabled() == false && !CcellPhone.isIdle()` block. With dual mode on, the result is always true as before. With it off, any non-idle cellular state makes it false.

`updatePauseButtonIcon` then enables the toggle from that result, still sets it checked, and stores the shown value in `m_bRetrieveAllowedShown`. Each tick compares a fresh `isRetrieveAllowed()` against the stored value and only touches the toggle when it differs. `retrieveCallIfAllowed` keeps its log, toast and `Cphone.resumeCall` path unchanged and uses the helper for its test. The toast can still appear if the cellular state changes between ticks and the user taps in that window.

The tap handler disables and unchecks the toggle to block repeat taps. The refresh must not undo that while a resume is in flight, so I add `m_bRetrievePending`. The handler sets it before calling `retrieveCall`, and the tick leaves the toggle alone while it is set. It is cleared when a retrieve is refused, just before `updatePauseButtonIcon` restores the toggle. It is also cleared at the top of `initializeView`, since new call state means the earlier tap has been answered.

The same flag exposes an existing gap in `retrieveCall`. If `m_CallIdCurrent` is not initialized, it does nothing, and the toggle the handler just disabled stays disabled and unchecked. I give it an else branch that clears the pending flag and calls `updatePauseButtonIcon`. The toggle then returns to its resting state.

Several comments become false and need rewriting. These are the file header (which says the constructor starts the refresh), the constructor's note that the field-initialized handler is used there, and the note that the pause toggle "rests enabled and checked". Also the `updatePauseButtonIcon` doc, the tap-handler comment, the `onCloseView` comment and the block comment in `retrieveCallIfAllowed`.

Callers keep compiling and behaving the same. The constructor signature, `initializeView`, `retrieveCall`, `retrieveCallIfAllowed`, `onCloseView` and `onDisplayView` keep their signatures, and the view is still an `OnHoldView`. The visible differences are these: the duration starts at initialization rather than construction; the refresh restarts on display; and the pause toggle is disabled while a cellular call blocks resuming without dual mode.

Tests should check these points. After `initializeView` the ticks continue from the reported duration without a jump. Calling `initializeView` twice does not double the tick rate. After `onCloseView` no tick runs, and after `onDisplayView` ticks resume. With dual mode off and a non-idle cellular state, the toggle is checked and disabled, and it becomes enabled within a tick of the cellular call going idle. A tap with an uninitialized current id leaves the toggle enabled and checked. A refused retrieve still shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Drives the screen shown while a call is on hold. The constructor wires the toggle buttons and
- * starts a duration refresh that runs once a second. initializeView then stores the current and
- * held call ids and info, and decides which buttons show. Tapping the pause toggle resumes the
- * current call through Cphone, unless a cellular call is in progress without dual mode. The
- * duration task keeps reposting itself until onCloseView removes it.
+ * Drives the screen shown while a call is on hold. The constructor wires the toggle buttons.
+ * initializeView then stores the current and held call ids and info, decides which buttons show,
+ * and starts a refresh that runs once a second while the view is shown: it redraws the duration
+ * and keeps the pause toggle enabled only while the held call may be retrieved. Tapping the pause
+ * toggle resumes the current call through Cphone, unless a cellular call is in progress without
+ * dual mode. onCloseView stops the refresh and onDisplayView starts it again.
  */
 package com.ixsarix.uniphone.phone;
 
@@ -43,8 +44,8 @@
 		m_ButtonMuteToggle = findViewById(R.id.button_mute_toggle);
 		m_ButtonSpeakerToggle = findViewById(R.id.button_speaker_toggle);
 		m_ButtonPauseToggle = findViewById(R.id.button_pause_toggle);
-		// The pause toggle is the retrieve control: it rests enabled and checked (see
-		// updatePauseButtonIcon), and a tap resumes the held call.
+		// The pause toggle is the retrieve control: it rests checked, and enabled only while a
+		// retrieve is allowed (see updatePauseButtonIcon), and a tap resumes the held call.
 		m_ButtonPauseToggle.setOnClickListener(createButtonPauseToggleOnClickListener());
 		m_ButtonConnectToggle = findViewById(R.id.button_connect_toggle);
 		m_ButtonConnectToggle.setOnClickListener(createButtonConnectToggleOnClickListener());
@@ -69,18 +70,14 @@
 
 		m_call_audio_buttons = findViewById(R.id.call_audio_buttons);
 		m_CallEndButton = findViewById(R.id.button_end_call); 
-		// m_endCallClicked and m_UpdateCallDurationHandler are field initializers, which Java runs
-		// after the CallView constructor returns and before this body, so both are already set
-		// here.
+		// m_endCallClicked is a field initializer, which Java runs after the CallView constructor
+		// returns and before this body, so it is already set here.
 		m_CallEndButton.setOnClickListener(m_endCallClicked);
 		m_CallEndButton.setVisibility(View.VISIBLE);
 
 		phoneViewLayoutSettings = new PhoneViewLayoutSettings(this, i_aContext);
 		phoneViewLayoutSettings.setPhoneViewParams();
-		// m_lStartTime is the uptime at construction, and it is the start value every duration
-		// tick passes to UiUtilities.getCallDuration.
-		m_lStartTime = SystemClock.uptimeMillis();
-		m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+		// The duration refresh starts in initializeView, once there is call info to show.
 	}
 
 
@@ -89,12 +86,17 @@
 		m_CallInfoCurrent = currentInfo;
 		m_CallIdOnHold = onHoldId;
 		m_CallInfoOnHold = onHoldInfo;
+		// New call state answers any earlier tap on the pause toggle.
+		m_bRetrievePending = false;
+		// The reported duration is read now, so every tick counts elapsed time from here rather
+		// than from when the view was built.
+		m_lStartTime = SystemClock.uptimeMillis();
 		if (FeatureManager.isAlwaysMultipleVoipCallsViewEnabled()){
 			setActiveName(currentId, currentInfo);
 			setHeldName(onHoldId, onHoldInfo);
 		}		
 		initializeDisplayStrings();
-		setCallDuration(UiUtilities.getCallDuration(SystemClock.uptimeMillis(), m_CallInfoCurrent.getDuration()));
+		setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfoCurrent.getDuration()));
 
 		// A present, initialized held call id means two calls exist, so add-call gives way to
 		// transfer; otherwise transfer is hidden and add-call follows the multiple-calls feature.
@@ -118,6 +120,7 @@
 		keypadHideExtra();
 		keypadHideExtra2();
 		initializeDisplayImage();
+		startDurationRefresh();
 	}
 	
 	/**
@@ -132,11 +135,14 @@
 	}
 	
 	/**
-	 * Enabled and checked is the pause toggle's resting held state; retrieveCallIfAllowed calls
-	 * this again to restore that state after a refused retrieve.
+	 * Checked is the pause toggle's resting held state. It is enabled only while the held call
+	 * may be retrieved, so during a cellular call without dual mode it shows as unavailable until
+	 * the refresh sees the cellular call end. retrieveCall and retrieveCallIfAllowed call this
+	 * again to restore that state after a retrieve that did not go ahead.
 	 */
 	protected void updatePauseButtonIcon() {
-		m_ButtonPauseToggle.setEnabled(true);
+		m_bRetrieveAllowedShown = isRetrieveAllowed();
+		m_ButtonPauseToggle.setEnabled(m_bRetrieveAllowedShown);
 		m_ButtonPauseToggle.setChecked(true);
 	}
 
@@ -146,8 +152,10 @@
 	private OnClickListener createButtonPauseToggleOnClickListener() {
 		return new OnClickListener() {
 			public void onClick(View aView) {
-				// Disabling and unchecking first blocks repeat taps; a refused retrieve restores
-				// the toggle through updatePauseButtonIcon.
+				// Disabling and unchecking first blocks repeat taps, and marking the retrieve
+				// pending keeps the refresh from enabling the toggle meanwhile; a refused retrieve
+				// restores the toggle through updatePauseButtonIcon.
+				m_bRetrievePending = true;
 				m_ButtonPauseToggle.setEnabled(false);
 				m_ButtonPauseToggle.setChecked(false);
 				retrieveCall();
@@ -178,31 +186,36 @@
 	public void retrieveCall() {
     	if (m_CallIdCurrent.isInitialized()) {
     		retrieveCallIfAllowed(m_CallIdCurrent);
+    	} else {
+    		// Nothing to resume, so give the toggle back instead of leaving it disabled.
+    		m_bRetrievePending = false;
+    		updatePauseButtonIcon();
     	}
 	}
 
 	public void onCloseView() {
-		// Stops the self-reposting duration task; without this call the handler keeps running it
-		// every second.
-		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+		// Stops the self-reposting refresh; onDisplayView starts it again if the view is shown
+		// anew.
+		stopDurationRefresh();
 	}
 
 	public void onDisplayView() {
+		startDurationRefresh();
 	}
 	
 	public void retrieveCallIfAllowed(CcallId i_CallId) {
 		// Don't allow retrieving a VoIP call if we're in a CS call
 		boolean bAllowedToRetrieveCall = true;
-		// With dual mode on, a VoIP call can always be resumed. With it off, any non-idle cellular
-		// state blocks the resume, shows a long toast naming the app, and sets the pause toggle
-		// back to checked.
-		if (FeatureManager.isDualModeEnabled() == false && !CcellPhone.isIdle()) {
+		// A blocked resume (see isRetrieveAllowed) shows a long toast naming the app, ends the
+		// pending retrieve and sets the pause toggle back to checked and disabled.
+		if (!isRetrieveAllowed()) {
 			bAllowedToRetrieveCall = false;
 
 			UniPhoneLog.d(LOG_TAG, "Not allowed to retrieve call during cell call, OnHold Call id is: " + i_CallId.getCallId());
 			Toast.makeText( UniPhoneService.getInstance(),
 					getContext().getString(R.string.onhold_view_retrieving_voip_during_cs_call_not_supported, BuildInfoUtils.getAppName()),
 					Toast.LENGTH_LONG).show();
+			m_bRetrievePending = false;
 			updatePauseButtonIcon();
 		}
 		
@@ -218,13 +231,56 @@
 	//
 	private Handler m_UpdateCallDurationHandler = new Handler();
 	private long m_lStartTime = 0;
+	// True while the refresh task is posted, so starting it twice never doubles the tick rate.
+	private boolean m_bDurationRefreshRunning = false;
+	// True from a pause toggle tap until new call state arrives or the retrieve is refused.
+	private boolean m_bRetrievePending = false;
+	// Retrieve availability last shown on the pause toggle.
+	private boolean m_bRetrieveAllowedShown = true;
+
+	/**
+	 * A VoIP call can always be resumed with dual mode on; with it off, any non-idle cellular
+	 * state blocks the resume.
+	 */
+	private boolean isRetrieveAllowed() {
+		return FeatureManager.isDualModeEnabled() || CcellPhone.isIdle();
+	}
+
+	private void refreshRetrieveAvailability() {
+		if (m_bRetrievePending) {
+			return;
+		}
+		if (isRetrieveAllowed() != m_bRetrieveAllowedShown) {
+			updatePauseButtonIcon();
+		}
+	}
+
+	private void startDurationRefresh() {
+		if (m_bDurationRefreshRunning || m_CallInfoCurrent == null) {
+			return;
+		}
+		m_bDurationRefreshRunning = true;
+		m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+	}
+
+	private void stopDurationRefresh() {
+		m_bDurationRefreshRunning = false;
+		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+	}
+
 	/**
 	 * Each run redraws the duration from m_lStartTime and the current call's reported duration,
-	 * then posts itself again one second of uptime later.
+	 * refreshes whether the held call may be retrieved, then posts itself again one second of
+	 * uptime later while the refresh is running.
 	 */
 	private final Runnable m_UpdateCallDurationTask = new Runnable() {
 		public void run() {
+			if (!m_bDurationRefreshRunning || m_CallInfoCurrent == null) {
+				m_bDurationRefreshRunning = false;
+				return;
+			}
 			setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfoCurrent.getDuration()));
+			refreshRetrieveAvailability();
 	        m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, SystemClock.uptimeMillis() + 1000);		                
 		}
 	};
